On the provider page only the service cards scroll. The logo, description and summary stay fixed above them, so on a low screen, or with a long summary, the cards are squeezed into a thin strip or pushed out of reach. On a wide screen the page still shows just two very wide cards per row. Let the whole page scroll as one, and let the number of cards per row grow with the available width. Ordinary phones in portrait should keep two cards per row, and tapping a card should work as it does today.

ProviderContent is a Column that holds the logo, the description, the summary and then a LazyVerticalGrid. The Column itself does not scroll, and the grid takes whatever height the first three children leave. The texts come from the provider's data and have no line limit, so nothing guarantees that a useful amount of height remains for the cards, which are the part of the page that can be tapped.

Some rough numbers show how quickly the space runs out. Take a phone in landscape with about 300 dp of height below the top bar. The Column's padding uses 32 dp, the logo 72 dp and the three 16 dp gaps 48 dp. If the description takes one line of about 30 dp and the summary three lines totalling about 60 dp, the grid is left with roughly 58 dp. A card needs 72 dp for its image and padding alone, before its name and price. With a longer summary the remaining height reaches zero, and then there is no grid area left to drag, so the services cannot be reached at all.

The width has the opposite problem. GridCells.Fixed(2) ignores how wide the screen is. At 800 dp the grid has 752 dp for its cards, after 16 dp of Column padding and 8 dp of content padding on each side. Two columns with a 4 dp gap make each card 374 dp wide around a 56 dp image. This wastes exactly the space that a landscape layout is short of, so both problems belong to the same piece of work.

The obvious first idea is to put verticalScroll on the Column and leave the grid inside it. That does not work, because a LazyVerticalGrid measured with unbounded height throws. Giving the grid a fixed height would avoid the exception, but it would leave one scrolling area nested inside another. Replacing the grid with plain rows would scroll correctly, but it would compose every card at once and lose the lazy behaviour that the page has now.

The better fit is to make the grid the page itself and move the header into it as its first item. A span of GridItemSpan(maxLineSpan) makes that item take the full row, however many columns there are. The logo and texts then scroll away with the cards, and the cards are still composed lazily. I put the three header elements in a private ProviderHeader composable, which keeps their 16 dp spacing and centring and leaves the grid's content block short.

For the columns I use GridCells.Adaptive with a minimum card width of 128 dp, kept in a named constant. I choose the value so that common portrait phones do not change. At 360 dp the grid has 312 dp for cards, which fits two columns of at least 128 dp with a 4 dp gap but not three, so the cards stay 154 dp wide as they are today. At 800 dp five columns fit, and each card is about 147 dp wide instead of 374 dp.

The breakpoints follow from the same arithmetic. Two columns need a page width of at least 308 dp, and a third appears from 440 dp. Below 308 dp, which in practice means a narrow split-screen window, the grid falls back to a single column. That is a visible difference from the fixed two columns, but I think it is the right one, because the alternative is a card too narrow for its name. A larger minimum such as 140 dp would already drop a 320 dp phone to one column, so I stay with 128 dp.

Padding needs care, because the Column's 16 dp currently surrounds the grid. If I kept it there, the scrolling content would be cut off 16 dp short of the page edges. I fold it into the grid's contentPadding instead: 24 dp at the sides and bottom, and 16 dp at the top. The cards keep their horizontal position, and the logo starts at the same height as before. The header texts lose 8 dp on each side, because they now share the cards' inset, so a long line may occasionally wrap earlier.

The gap between the summary and the first row of cards is 24 dp today, made of the 16 dp Column spacing and the 8 dp of grid padding. Inside the grid, the row spacing contributes only 4 dp, so ProviderHeader adds 20 dp of bottom padding to keep the total the same. I note this in a comment, since 20 dp on its own would look arbitrary to the next reader.

The null provider case has to survive the move. Today the Column returns early and only the background is drawn. The same check now sits at the top of the grid's content block and returns from it, so the grid has no items and still paints the background over the full size. A provider with an empty services list shows just its header, as it does now, except that a long header can then be scrolled.

The signature of ProviderContent does not change, and each card still passes its own service to onServiceClick. The header takes position 0 in the grid, so the cards begin at position 1. As the items have no keys, I say this in the comment. The remembered scroll position is also index based, so after a rotation that changes the column count the page should stay near the same card, though probably not at the exact same offset. The comments that speak of two columns have to change as well.

A Compose UI test could draw ProviderContent in a box 800 dp wide and 300 dp high with a long summary, scroll to the last service, tap it and check that the callback receives that service. A second test at 360 dp should check that the first two cards share a row and the third starts a new one, and at 800 dp that five cards share the first row. A third should pass a null provider and expect no text at all.

@@ -1,6 +1,7 @@
 /*
- * Shows one provider: its name in the top bar, then its logo, description, summary and a
- * two-column grid of service cards. ProviderScreen collects the nullable provider from
+ * Shows one provider: its name in the top bar, then its logo, description, summary and a grid of
+ * service cards, all in one scrolling page. The number of columns follows the available width.
+ * ProviderScreen collects the nullable provider from
  * ProviderViewModel and hands it to ProviderContent. ProviderContent holds no state and reports a
  * tapped card's ServiceJson through the callback to onItemClick. Prices on the cards are converted
  * to a whole number of hundredths before formatting.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.Card
@@ -46,6 +48,12 @@
 import kotlin.math.roundToLong
 
 /**
+ * Narrowest a service card may get before the grid drops a column. It gives two columns on common
+ * phones in portrait and a third from a page width of 440 dp.
+ */
+private val MinServiceCardWidth = 128.dp
+
+/**
  * A provider's page: its logo and texts from the configuration and a grid of its services.
  */
 @Composable
@@ -73,38 +81,49 @@
 
 /**
  * Stateless body of the provider page, so it can be drawn with any provider and click handler. A
- * null provider leaves only the padded background column.
+ * null provider leaves only the background. The header is an item of the grid, so it scrolls away
+ * with the cards and never takes their space for good.
  */
 @Composable
 fun ProviderContent(modifier: Modifier, provider: ProviderJson?, onServiceClick: (ServiceJson) -> Unit) {
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = MinServiceCardWidth),
+        modifier = modifier
+            .fillMaxSize()
+            .background(colorResource(R.color.white_smoke_background)),
+        // Content padding scrolls with the items, so they are not cut off short of the page edges.
+        contentPadding = PaddingValues(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        // Nothing is drawn until the provider is found in the configuration.
+        if (provider == null) return@LazyVerticalGrid
+        // The header takes the whole first row, whatever the number of columns.
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            ProviderHeader(provider)
+        }
+        // No item key is given, so cards are tracked by position, starting at 1 after the header.
+        // Each click lambda captures its own service.
+        items(provider.services) { service ->
+            ServiceItem(service) { onServiceClick(service) }
+        }
+    }
+}
+
+/**
+ * The provider's logo, description and summary, centred above the service cards.
+ */
+@Composable
+private fun ProviderHeader(provider: ProviderJson) {
     Column(
-        modifier
-            .fillMaxSize()
-            .background(colorResource(R.color.white_smoke_background))
-            .padding(16.dp),
+        // Together with the grid's 4 dp row spacing this leaves 24 dp above the first cards.
+        modifier = Modifier.fillMaxWidth().padding(bottom = 20.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Nothing is drawn until the provider is found in the configuration.
-        if (provider == null) return@Column
         NetworkImage(modifier = Modifier.size(72.dp), url = provider.logo_url)
         Text(provider.description, textAlign = TextAlign.Center, style = MaterialTheme.typography.h5)
         Text(provider.summary, textAlign = TextAlign.Center, style = MaterialTheme.typography.subtitle1)
-        // The grid sits below the texts in the same Column and fills what is left of it. It
-        // scrolls on its own and composes only the visible cards.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
-            modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(8.dp),
-            verticalArrangement = Arrangement.spacedBy(4.dp),
-            horizontalArrangement = Arrangement.spacedBy(4.dp)
-        ) {
-            // No item key is given, so cards are tracked by position. Each click lambda captures
-            // its own service.
-            items(provider.services) { service ->
-                ServiceItem(service) { onServiceClick(service) }
-            }
-        }
     }
 }
 
@@ -115,7 +134,7 @@
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun ServiceItem(service: ServiceJson, onClick: () -> Unit) {
-    // The card fills its grid cell's width, so both columns line up evenly.
+    // The card fills its grid cell's width, so all columns line up evenly.
     Card(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
         Column(
             modifier = Modifier.padding(8.dp),
